Saving a "do not show again" record fails outright when the page address holds a percent sign that is not a valid escape, such as `rate=100%`. The exception escapes to whoever asked for the save, and the expiry time is never stored, even though the expiry is what matters later.

The expiry must be stored whether or not the address can be decoded; an address that cannot be decoded should be kept as it was given. The stored JSON's layout should also be known in one place rather than spread across writing, reading and checking. Existing records and other answers must stay the same.

The record this class keeps has one job: to remember until when a page must stay quiet. Three pieces of code share that job. `buildCacheJson` writes the JSON, `parseCacheJson` turns it back into a `Map<String, Object>`, and `canTakePic` pulls `expireTime` out of that map, turns it into text and parses it as a long. Each of them knows the field names or the value types on its own, and none of them owns the format.

The real fault sits in the writer. `buildCacheJson` first calls `URLDecoder.decode` on the address and only afterwards puts `disable` and `expireTime`. It catches `JSONException` and `UnsupportedEncodingException`, but a malformed escape makes the decoder throw `IllegalArgumentException`, which is neither. That exception passes straight through `buildCacheJson` and out of `saveCache`, before `putString` is reached.

Take an info object with the address `page?rate=100%&kgDisable=1` and `expireTime` 5000. The decoder sees `%&k`, cannot read it as two hex digits, and throws. Under the present lines nothing is stored and the caller receives the exception. The JavaScript bridge calls `saveCache` with an info object, and the address in it probably comes from a web page, so a stray percent sign is not a far-fetched input.

The smallest repair would be one more catch clause beside the existing two. That stops the exception but gives a worse result than it seems to. Decoding comes first, so the object would still be empty and `saveCache` would store `{}`. On lookup, `expireTime` would be absent, `String.valueOf` would give the text `null`, `parseLong` would reject it, and the page would count as free to show. The failure would become silent, and the user's choice would still be lost.

Putting the expiry before the address would help, but it leaves the outcome hanging on statement order, which the next person can easily undo. I prefer to make decoding a step that always yields a string: the decoded form when there is one, the address as given when there is not. Then no field depends on another field's luck. Dropping the decoding altogether would be simpler still, but it would change the stored `url` value for every address with valid escapes, and I have no reason to do that.

Since both the writer and its mirror image need attention, I put them together in a private nested class, `CacheRecord`. It has a `toJson` that takes the info object, a `fromJson` that takes the stored text, and an `isActiveAt` that answers the one question `canTakePic` has. The three field names become constants there, so a reader and a writer that disagree on spelling can no longer happen by accident.

For writing I keep passing `isDisable()` and `getExpireTime()` directly to `put`, in the same order as today. I do not copy them into typed fields first, because forcing the expiry through a type of my choosing could alter how it is stored. With the example above, the new lines store the address unchanged as `page?rate=100%&kgDisable=1`, together with the disable flag and 5000. For an address ending in `a%20b`, the stored `url` still ends in `a b`, exactly as it does now.

For reading, the map carries more than anyone needs. `canTakePic` takes only `expireTime` from it; `url` and `disable` are copied in and then ignored. So `CacheRecord` holds a single long when read back. I leave the stored `disable` flag unconsulted, since letting it influence the answer would be a change in behaviour that nobody is asking for here.

The tolerance of the parsing must survive. Today `Long.parseLong(String.valueOf(...))` accepts a JSON number as well as numeric text, and anything else fails. I keep that very expression in `fromJson`. An absent or unparsable expiry, malformed JSON and empty text all come back as null, and `canTakePic` treats null as no active record. That matches the present answers: empty text returns true at once, and the comment beside the old parse says the failure there falls through to true. Stack traces are still printed for the malformed cases.

The comparison itself stays strict. With a stored `expireTime` of 5000 and a clock of 4000, `isActiveAt` is true and `canTakePic` returns false, as now. With a clock of exactly 5000, `oldTime > newTime` is false today and `expireTime > now` is false afterwards, so the page may show. I pass the clock in as an argument rather than reading it inside the record, which keeps the rule a plain function of two numbers.

The catch that the old comment refers to stays in `canTakePic`, even though the expiry is no longer parsed there. It also covers the parsing of the address parameters, and I do not want to decide here whether that can raise the same exception. Along the same lines, it still has to be checked that the parameter parsing copes with a stray percent sign; if it does not, the lookup for such an address has its own problem, separate from saving.

The cache key is unaffected. `saveCache` builds it from the raw address, not from the decoded one, and the lookup does the same with the address it is handed. So a record saved under an undecodable address is stored under the key a later lookup with the same string computes. The comment in `saveCache` says that the stored field holds the decoded form, which is no longer always so, and the header makes the same claim; both need rewording.

Nothing changes in the public methods' signatures. The SDK implementation goes on asking `canTakePic(activity, url)` for a boolean, and the bridge goes on calling `saveCache(context, info)`. The only differences a caller can notice are that a malformed escape no longer makes the save throw, and that the expiry stored for such an address can then make `canTakePic` return false. A null address in the info object fails in the decoder today and will still fail afterwards; I leave that alone because it is a different kind of mistake with a different answer.

A test should pin down the save with `rate=100%` in the address: no exception, and stored JSON whose `url` is the given text and whose `expireTime` is the given value. A second should save an address with `%20` and check that the decoded form is still what is stored. On the reading side, I would want records with a numeric expiry, the same number as text, no expiry and broken JSON, each checked against `canTakePic`, with far-future and long-past values so the clock does not matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-role, per-URL cache records in SharedPrefsCache and uses them to decide whether a page
- * flagged with kgDisable=1 is still inside its expiry window. saveCache writes the decoded URL,
- * the disable flag and expireTime as JSON, and canTakePic reads that record back under the same
- * hashed key and compares expireTime with the clock. Keys mix the current role id from
+ * flagged with kgDisable=1 is still inside its expiry window. CacheRecord owns the stored JSON:
+ * saveCache writes the URL (decoded when possible), the disable flag and expireTime through it, and
+ * canTakePic reads the expiry back under the same hashed key and compares it with the clock. Keys
+ * mix the current role id from
  * GameUserInfoHolder with the URL, so a record is found only when both the role and the exact URL
  * string match those used when saving.
  */
@@ -21,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +41,9 @@
         if (context == null || notifyNextShowInfo == null) {
             return;
         }
-        // The key uses the raw URL from the info object while the stored url field holds the
-        // decoded form, so lookups must pass the same raw URL.
-        String result = buildCacheJson(notifyNextShowInfo);
+        // The key uses the raw URL from the info object while the stored url field normally holds
+        // the decoded form, so lookups must pass the same raw URL.
+        String result = CacheRecord.toJson(notifyNextShowInfo);
         String key = generateCacheKey(context, notifyNextShowInfo.getUrl());
         Logger2.info("wp_log_console" + "cache key->" + key + "  result->" + result);
         SharedPrefsCache.getInstance(context).putString(key, result);
@@ -64,16 +64,8 @@
                 String disable = paramsMap.get("kgDisable");
 
                 if (!TextUtils.isEmpty(disable) && "1".equals(disable)) {
-                    String result = getCachedResult(context, url);
-                    if (TextUtils.isEmpty(result)) {
-                        return true;
-                    }
-                    Map<String, Object> resultMap = parseCacheJson(result);
-                    // A record without expireTime gives the text "null", so parseLong throws and
-                    // the catch below falls through to true, as it does for any unparsable value.
-                    long oldTime = Long.parseLong(String.valueOf(resultMap.get("expireTime")));
-                    long newTime = System.currentTimeMillis();
-                    if (oldTime > newTime) {
+                    CacheRecord record = getCachedRecord(context, url);
+                    if (record != null && record.isActiveAt(System.currentTimeMillis())) {
                         Logger2.error("wp_log_console" + "takePicManager is work");
                         return false;
                     }
@@ -110,56 +102,15 @@
     /**
      * 获取缓存结果
      */
-    private String getCachedResult(Context context, String pageUrl) {
-        // canTakePic treats this empty result as no record and answers true.
+    private CacheRecord getCachedRecord(Context context, String pageUrl) {
+        // canTakePic treats null as no record and answers true.
         if (TextUtils.isEmpty(pageUrl) || context == null) {
-            return "";
+            return null;
         }
         String key = generateCacheKey(context, pageUrl);
         String result = SharedPrefsCache.getInstance(context).getString(key);
         Logger2.info("wp_log_console" + "TakePicManager key->" + key + " result->" + result);
-        return result;
-    }
-
-    /**
-     * 参数拼接
-     * 
-     * @param notifyNextShowInfo json信息
-     */
-    private String buildCacheJson(NotifyNextShowInfo notifyNextShowInfo) {
-        // If decoding or a put fails, the exception is only printed and the JSON built so far is
-        // returned, possibly without the later fields.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String encodeUrl = URLDecoder.decode(notifyNextShowInfo.getUrl(), "UTF-8");
-            jsonObject.put("url", encodeUrl);
-            jsonObject.put("disable", notifyNextShowInfo.isDisable());
-            jsonObject.put("expireTime", notifyNextShowInfo.getExpireTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Returns a non-null map in every case: empty for empty or unparsable text, otherwise the
-     * three fields, with null for any key the record lacks.
-     */
-    private Map<String, Object> parseCacheJson(String json) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                map.put("url", jsonObject.opt("url"));
-                map.put("expireTime", jsonObject.opt("expireTime"));
-                map.put("disable", jsonObject.opt("disable"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return map;
+        return CacheRecord.fromJson(result);
     }
 
     /**
@@ -218,4 +169,69 @@
         this.listener = listener;
     }
 
+    /**
+     * One stored record. The layout of the saved JSON is known only here, for writing and reading.
+     */
+    private static class CacheRecord {
+        private static final String FIELD_URL = "url";
+        private static final String FIELD_DISABLE = "disable";
+        private static final String FIELD_EXPIRE_TIME = "expireTime";
+
+        private final long expireTime;
+
+        private CacheRecord(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        static String toJson(NotifyNextShowInfo info) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(FIELD_URL, decodeUrl(info.getUrl()));
+                jsonObject.put(FIELD_DISABLE, info.isDisable());
+                jsonObject.put(FIELD_EXPIRE_TIME, info.getExpireTime());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+
+        /**
+         * Returns null when the text is empty or holds no usable expireTime.
+         */
+        static CacheRecord fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                // Accepts a number or numeric text; a missing field gives the text "null", which
+                // parseLong rejects like any other unparsable value.
+                Object value = new JSONObject(json).opt(FIELD_EXPIRE_TIME);
+                return new CacheRecord(Long.parseLong(String.valueOf(value)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        boolean isActiveAt(long now) {
+            return expireTime > now;
+        }
+
+        /**
+         * Falls back to the URL as given, so a malformed escape never costs the record its expiry.
+         */
+        private static String decodeUrl(String url) {
+            try {
+                return URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return url;
+        }
+    }
+
 }
